Setting up a share panel means creating each record by hand and filling its public fields, and nothing makes the parts agree. A function can lack the name the panel matches on, a target key can be misspelled, and extension indexes can repeat, all silently.

We want a guided way to assemble a panel section by section. Sections asked for are shown and correctly named. Targets are stored once each in their standard spelling. Unknown targets or an empty target list are refused with an IllegalArgumentException. Extensions are numbered from zero in order. Filling fields directly must keep working, and the parcel layout must not change.

The root object today offers a public constructor that leaves `module` and `extensions` null, and its comment says callers fill the public fields directly. The same pattern repeats below it: `Function`, `Collection`, `Share` and `Extension` each have an empty public constructor. That suits unparcelling and simple holders, but it leaves every rule about how the pieces fit together to whoever writes the calling code.

Those rules are real. I know that the dialog drawing the panel recognises a function by comparing its name with `FUNCTION_COPY`, `FUNCTION_RELOAD` or `FUNCTION_COLLECTION`, ignoring case. So the name is a key and not free text, and a function whose name was never set matches none of them. Nothing in the empty constructors hints at that.

Take a caller who wants a copy button. Under the present lines they write `new Function()`, set `show` to true, attach a config with a url and store it in the copy slot. If they forget the name it stays null, the comparison with `FUNCTION_COPY` is false, and no error appears anywhere. With the new lines they call `copy(url)` on a `Builder`, and the resulting `Function` has `show` true, `name` equal to `FUNCTION_COPY`, and a `FunctionConfig` holding that url.

Targets have a similar trap. They travel as plain strings, and the users of those strings do not treat them uniformly: the dialog ignores case, while the poplayer code tests a platform against `SHARE_ALIPAY` by plain equality. A key that differs only in letter case can therefore work in one place and fail in another. I want the assembled panel to hold exactly the constant's spelling, so `targetKey` looks the input up ignoring case and returns the constant itself.

For input that matches nothing I prefer to fail at once. If a caller passes a list holding the string foo, direct assignment to `targets` accepts it today and the mistake surfaces later, if at all. The new `share` method throws an `IllegalArgumentException` reading "Unknown share target: foo". A null element takes the same path, because `equalsIgnoreCase(null)` is false for every key. A share section with no target at all is refused too, since it would ask for a share row with nothing in it.

Repeated targets I drop quietly instead of rejecting. A list with `SHARE_QQ`, then `SHARE_DING`, then `SHARE_QQ` again becomes two entries, `SHARE_QQ` followed by `SHARE_DING`, in first-seen order. The caller's meaning is clear there, unlike with an unknown key. Since the keys go into a fresh `ArrayList`, later changes to the caller's own list do not reach the panel either.

Extensions carry an `index` that the caller has to number by hand. I let the list do the counting: each `extension` call uses the current size as the index before appending. Two calls give 0 and 1, in the order they were made. Under direct filling, two `Extension` objects whose index is never set both carry 0, and a click handler relying on the index probably cannot tell them apart.

I considered putting validation into the fields' owners, for example by making the fields private with setters. That would break callers that assign `shareInfo.config.content` or build a `Module` directly, and those must keep compiling. I also considered public constructors with all the values on each record. They would shorten the code but still leave the caller to choose the name and the index, which are exactly the values that go wrong. So the value-taking constructors exist but are private, and the `Builder` is the only way to reach them.

The private constructors put each rule beside the record it belongs to. `Function` takes a name and a config and sets `show`. `Collection` takes only its config, because its name is always `FUNCTION_COLLECTION`. In `Collection` I have to be careful about the field: it declares its own `config` of type `CollectionConfig`, and inside the class `this.config` refers to that one, which is also the field its parcel constructor reads. The superclass part is created by the empty `Function` constructor, so nothing else is needed there.

The overloads sit next to the protected constructors that take a `Parcel`. `Collection` ends up with two one-argument constructors, but their parameter types are unrelated, so a call with a `Parcel` still resolves as before. The empty public constructors stay, which matters for direct callers and probably for anything that instantiates the records reflectively.

Absent sections stay null. The comment on `Module` says that any section may be absent and is then written and read back as null, so I follow that instead of inventing hidden placeholder sections. `reload()` passes a null config, as there is no url to attach. For the same reason the builder's extension list stays null until the first extension is added, which is what the plain root constructor gives as well. A null share or collection config is passed through unchanged.

One design question is reuse of a builder after `build()`. The method hands over the `Module` and the extension list it holds rather than copying them, so calling it twice would give two roots sharing the same records. Copying the whole tree would be a lot of code for a case I doubt anyone needs, so the class comment states that one builder makes one panel. Calling the same section method twice simply replaces the earlier section, except for `extension`, which appends.

Nothing about parcelling moves. The builder produces the same record types with the same fields, and I leave the reads and writes alone, so a built panel crosses a parcel just as a hand-filled one does. The builder itself is not `Parcelable`, since it only exists while a panel is being put together. The comment on the root constructor does need a touch, because filling fields directly is no longer the only route.

Tests should pin the values more than the plumbing. One should build a panel with share, copy, reload, collection and two extensions, then check the three function names, that every section is shown, and the indexes 0 and 1. Another should pass a target in the wrong case and twice, expecting a single entry with the constant's spelling. A third should expect the exception for an unknown key, a null key, an empty list and a null list. Last, a builder with nothing asked of it should yield a module whose four sections are null and a null extension list.

@@ -16,6 +16,7 @@
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareServiceParams implements Parcelable {
@@ -49,7 +50,8 @@
   public List<Extension> extensions;
 
   /**
-   * Leaves module and extensions null; callers fill the public fields directly.
+   * Leaves module and extensions null; callers fill the public fields directly, or use Builder to
+   * get names, target keys and extension indexes that agree with each other.
    */
   public ShareServiceParams(){
   }
@@ -117,6 +119,99 @@
   }
 
   /**
+   * Assembles a panel section by section. A section that is asked for is shown and carries the name
+   * the panel matches on; a section that is never asked for stays null. Use one builder per panel:
+   * build hands over the records it holds and does not copy them.
+   */
+  public static class Builder {
+    private final Module module = new Module();
+    /**
+     * Stays null until the first extension is added, as in a root made by the plain constructor.
+     */
+    private List<Extension> extensions;
+
+    /**
+     * Shows the share section. Targets are the SHARE_ keys in any letter case; each is stored once,
+     * in the spelling of its constant and in the order of its first appearance.
+     *
+     * @throws IllegalArgumentException if there is no target or one of them is unknown
+     */
+    public Builder share(ShareConfig config, List<String> targets) {
+      if (targets == null || targets.isEmpty()) {
+        throw new IllegalArgumentException("A share section needs at least one target");
+      }
+      List<String> keys = new ArrayList<>();
+      for (String target : targets) {
+        String key = targetKey(target);
+        if (!keys.contains(key)) {
+          keys.add(key);
+        }
+      }
+      module.share = new Share(keys, config);
+      return this;
+    }
+
+    /**
+     * Shows the collection section for the given item.
+     */
+    public Builder collection(CollectionConfig config) {
+      module.collection = new Collection(config);
+      return this;
+    }
+
+    /**
+     * Shows the copy function with the given url in its config.
+     */
+    public Builder copy(String url) {
+      FunctionConfig config = new FunctionConfig();
+      config.url = url;
+      module.copy = new Function(FUNCTION_COPY, config);
+      return this;
+    }
+
+    /**
+     * Shows the reload function, which has no config.
+     */
+    public Builder reload() {
+      module.reload = new Function(FUNCTION_RELOAD, null);
+      return this;
+    }
+
+    /**
+     * Appends an extension. Its index is its position in the list, starting at 0.
+     */
+    public Builder extension(String title, String icon, String href) {
+      if (extensions == null) {
+        extensions = new ArrayList<>();
+      }
+      extensions.add(new Extension(extensions.size(), title, icon, href));
+      return this;
+    }
+
+    public ShareServiceParams build() {
+      ShareServiceParams params = new ShareServiceParams();
+      params.module = module;
+      params.extensions = extensions;
+      return params;
+    }
+
+    /**
+     * Returns the SHARE_ constant that equals target when letter case is ignored.
+     */
+    private static String targetKey(String target) {
+      String[] keys = {
+          SHARE_WECHAT, SHARE_WXCIRCLE, SHARE_QQ, SHARE_QZONE, SHARE_WEIBO, SHARE_DING, SHARE_ALIPAY
+      };
+      for (String key : keys) {
+        if (key.equalsIgnoreCase(target)) {
+          return key;
+        }
+      }
+      throw new IllegalArgumentException("Unknown share target: " + target);
+    }
+  }
+
+  /**
    * Groups the four panel sections. Any section may be absent, and it is then written and read
    * back as null.
    */
@@ -207,6 +302,15 @@
     }
 
     /**
+     * A shown function for Builder; name is one of the FUNCTION_ values.
+     */
+    private Function(String name, FunctionConfig config) {
+      show = true;
+      this.name = name;
+      this.config = config;
+    }
+
+    /**
      * Reads show, name, config in write order. Before API 29, show travels as an int and only the
      * value 1 counts as true. Reader and writer choose the branch by the same SDK check, so they
      * pair up when they run at the same API level.
@@ -276,6 +380,16 @@
     public CollectionConfig config;
 
     public Collection(){
+    }
+
+    /**
+     * A shown collection section for Builder. It fills the config declared in this class, the one
+     * that is parcelled.
+     */
+    private Collection(CollectionConfig config) {
+      show = true;
+      name = FUNCTION_COLLECTION;
+      this.config = config;
     }
 
     /**
@@ -361,6 +475,15 @@
     }
 
     /**
+     * A shown share section for Builder, which has already checked the targets.
+     */
+    private Share(List<String> targets, ShareConfig config) {
+      show = true;
+      this.targets = targets;
+      this.config = config;
+    }
+
+    /**
      * createStringArrayList pairs with writeStringList: a null list comes back as null, and an
      * empty list comes back empty.
      */
@@ -431,6 +554,16 @@
 
     public Extension(){
 
+    }
+
+    /**
+     * An entry for Builder, which supplies the position as index.
+     */
+    private Extension(int index, String title, String icon, String href) {
+      this.index = index;
+      this.title = title;
+      this.icon = icon;
+      this.href = href;
     }
 
     /**
